The five build-flavour checks each repeat the same steps: fill the shared build tag from ProviderSettings if it is still null, test it for emptiness, then look for a marker. Each also ends in an if/else that returns true or false. Adding a flavour, or changing how the tag is read, means touching every copy. Each check should state only the markers it looks for, and every result should stay exactly as it is today.

Right now isAnatoleBuild, isAtcBuild, isTtsBuild, isMtsBuild and isGenericBuild each copy the same lazy fill of buildTagCache from ProviderSettings.getEngineBuildTag. Each then runs its own TextUtils.isEmpty guard and contains test, followed by a verbose if/else returning true or false. The only real difference between them is the marker text: "anatole", "ATC", "TTS", "MTS", or the set "amazon", "samsung" and "du" for the generic check, where the answer is inverted. isAtcBuild also logs the cached tag before and after the fill. With five copies of the same lines, one check could easily drift from the others, for example if someone later changes how an empty tag is treated in only one place.

I want one private helper that performs the fill and answers whether the tag contains any of the given markers. A simpler helper taking a single marker would work for the four flavour checks but not for isGenericBuild. Calling it three times there would query ProviderSettings up to three times whenever the lookup keeps returning null, whereas today that method queries once per call. So I take varargs markers. The helper fills buildTagCache once, returns false for a null or empty tag, and otherwise returns true on the first marker found. isGenericBuild then becomes the negation of a match on "amazon", "samsung" or "du". That keeps "a null or empty tag counts as generic", because an empty tag gives false from the helper and therefore true from the check.

isAtcBuild needs care because of its two debug lines. The first is logged before the fill and the second after it. The contains test itself has no side effects, so I keep the result in a local between the two log calls and return it afterwards. The log order and content stay as they are. The existing comments on buildTagCache, isAnatoleBuild and isGenericBuild remain accurate, because null results still leave the cache null for the next call and matching is still a case-sensitive substring search.

Some example values under both versions. With a tag of "ATC-release", isAtcBuild returns true, isTtsBuild returns false, and isGenericBuild returns true, since none of its three markers appear. With a tag of "product", isGenericBuild returns false both before and after, because "du" occurs inside "product". The helper's first-match loop gives the same answer as the old chain of || conditions. With a null tag, every flavour check returns false, isGenericBuild returns true, and the next call queries ProviderSettings again, exactly as now.

The public signatures and names stay unchanged, so the callers that read isAtcBuild, isTtsBuild and isMtsBuild into fields are unaffected. A test should stub the engine build tag and check each flavour against a matching tag, a non-matching tag, an empty tag and a null tag. It should also pin the "du" substring case for isGenericBuild and confirm that a null lookup is retried on the next call rather than cached.

@@ -102,50 +102,45 @@
 	 * queries ProviderSettings again; a non-null tag is kept for the life of the process.
 	 */
 	private static String buildTagCache = null;
+
+	/**
+	 * Fills buildTagCache if it is still null, then reports whether the tag contains any of the
+	 * markers. A null or empty tag matches nothing.
+	 */
+	private static boolean buildTagContainsAny(ContentResolver resolver, String... markers) {
+		if (buildTagCache == null)
+			buildTagCache = ProviderSettings.getEngineBuildTag(resolver);
+
+		if (TextUtils.isEmpty(buildTagCache))
+			return false;
+		for (String marker : markers) {
+			if (buildTagCache.contains(marker))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Matching is a case-sensitive substring search, so the tag must contain "anatole" in lower
 	 * case.
 	 */
 	public static boolean isAnatoleBuild(ContentResolver resolver){
-		if (buildTagCache == null)
-			buildTagCache = ProviderSettings.getEngineBuildTag(resolver);
-
-		if(!TextUtils.isEmpty(buildTagCache) && buildTagCache.contains("anatole"))
-			return true;
-		else
-			return false;
+		return buildTagContainsAny(resolver, "anatole");
 	}
 
 	public static boolean isAtcBuild(ContentResolver resolver) {
 		PersistentLog.logDebug("GlobalFunctions", "buildTag 1: "+buildTagCache);
-		if (buildTagCache == null)
-			buildTagCache = ProviderSettings.getEngineBuildTag(resolver);
+		boolean result = buildTagContainsAny(resolver, "ATC");
 		PersistentLog.logDebug("GlobalFunctions", "buildTag 2: "+buildTagCache);
-		
-		if(!TextUtils.isEmpty(buildTagCache) && buildTagCache.contains("ATC"))
-			return true;
-		else
-			return false;
+		return result;
 	}
 
 	public static boolean isTtsBuild(ContentResolver resolver) {
-		if (buildTagCache == null)
-			buildTagCache = ProviderSettings.getEngineBuildTag(resolver);
-
-		if(!TextUtils.isEmpty(buildTagCache) && buildTagCache.contains("TTS"))
-			return true;
-		else
-			return false;
+		return buildTagContainsAny(resolver, "TTS");
 	}
 
 	public static boolean isMtsBuild(ContentResolver resolver){
-		if (buildTagCache == null)
-			buildTagCache = ProviderSettings.getEngineBuildTag(resolver);
-
-		if(!TextUtils.isEmpty(buildTagCache) && buildTagCache.contains("MTS"))
-			return true;
-		else
-			return false;
+		return buildTagContainsAny(resolver, "MTS");
 	}
 	
 	/**
@@ -153,16 +148,7 @@
 	 * substring "du" anywhere returns false.
 	 */
 	public static boolean isGenericBuild(ContentResolver resolver){
-		if (buildTagCache == null)
-			buildTagCache = ProviderSettings.getEngineBuildTag(resolver);
-
-		if(!TextUtils.isEmpty(buildTagCache)
-				&& (buildTagCache.contains("amazon")
-				|| buildTagCache.contains("samsung") || buildTagCache.contains("du"))){
-			return false;
-		}
-		else
-			return true;
+		return !buildTagContainsAny(resolver, "amazon", "samsung", "du");
 	}
 	
 	/**
